When a request for older articles returns a page whose articles are all already in the list, the list does not grow, and the loading footer simply closes without any message. An empty page tells the user there are no more articles, but a page made only of repeats looks like a load that did nothing. Scrolling to the end of a topic should give the same "no more articles" notice in both cases, so the user knows why nothing appeared. Pages that bring at least one new article should behave exactly as they do now.

Today `onSuccess` splits a matching-topic reply into two cases. A null page, a null item list or an empty item list closes the load-more footer, marks the state as `LoadState.SUCCESS` and shows the `R.string.no_more_article` toast. Any non-empty page moves `oldestId` to `getNextCursor()`, calls `removeDuplicates` on the page's items, appends them to `articles` and notifies the adapter. Nothing checks whether that append actually added anything.

The gap is in that second case. `removeDuplicates` probably filters out articles the list already holds, and near the end of a topic a server often repeats its tail. A page of three articles that are all already shown passes the non-empty check, leaves `articles` at the same size, and ends with no toast. From the user's side the footer spins, disappears, and nothing changes. That is exactly the situation the no-more toast exists for, but the toast only fires on an empty page.

I want to measure the outcome rather than the input. I record `articles.size()` before `removeDuplicates` and compare it with the size after `addAll`. If the list did not grow, I show the same no-more toast. Comparing the sizes, rather than inspecting what `removeDuplicates` did to the page, keeps this correct whichever list it prunes. If it drops repeats from the page, the append adds fewer rows. If it instead removes the older copies from `articles`, the net size still does not grow. Either way, "no growth" means "nothing new for the user".

The toast call is already written out once in full. A second copy would put the same long `ToastUtil.makeText(...)` line in two branches, so I move it into a small private helper and call it from both the empty-page branch and the new no-growth branch. That also keeps the two cases showing identical text, which is the point of the change.

I keep `oldestId` moving to the page's next cursor even when the page adds nothing. The comment above it says the cursor moves only when items arrived, and a page of repeats did deliver items. If I froze the cursor on such a page, every later pull would ask for the same repeats again. Letting it advance means a further scroll can still reach genuinely older articles if the server has them. The toast is a notice, not a lock. I also still call `notifyDataSetChanged` unconditionally, because `removeDuplicates` may have changed `articles` even when the size ended up the same. I add one `LOG.info` line in the repeats-only case, next to the existing topic-mismatch log, so the two silent-looking outcomes can be told apart.

Two examples show the difference. Say the list holds 20 articles and a reply brings 3 items, all already listed. Today `oldestId` moves, the list stays at 20, the footer closes and no toast appears. After the change, the list still stays at 20 and the cursor still moves, but the no-more toast is shown. Now say the reply brings 3 items of which 1 is a repeat. The list grows to 22 both today and after the change, and no toast appears in either case, because growth means new content arrived.

The topic-mismatch path and the error path are untouched. A reply for another category still only logs. `onError` still chooses between the no-network and load-more-failed texts from error code 1003. Neither the header comment nor the class Javadoc says when the no-more toast appears, so I update them to say that a page adding no new rows counts as the end too.

A test should cover three cases. First, a page whose items are all already in `articles` produces the no-more toast and still sets `oldestId` to the page's next cursor. Second, a partly new page appends only the new rows and shows no toast. Third, an empty or null page behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for older articles. It appends the page to the end of
  * ArticleList.articles and moves oldestId to the page's next cursor, so the following request
  * continues from there. Replies are dropped once the fragment is no longer added. A reply for a
- * topic other than the list's current category is only logged.
+ * topic other than the list's current category is only logged. A page that adds no new rows, either
+ * because it is empty or because every article in it is already listed, shows the no-more toast.
  */
 package com.yr.reader.userhome;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles an older-page result. Success and error both end the loading strip. Unlike refresh, an
- * error never shows the error strip or hides the list.
+ * error never shows the error strip or hides the list. A successful page that leaves the list no
+ * longer than before is treated as the end of the topic.
  */
 final class LoadMoreCallback extends TopicCallback {
     LoadMoreCallback(ArticleList articleList, String topic) {
@@ -49,17 +51,32 @@
                 this.list.showState(LoadState.SUCCESS);
                 // A null page or a missing or empty article list only shows the no-more toast.
                 if (topicPageInfo == null || topicPageInfo.getItems() == null || topicPageInfo.getItems().size() <= 0) {
-                    ToastUtil.makeText(this.list.getActivity(), this.list.getString(R.string.no_more_article), Toast.LENGTH_SHORT).show();
+                    showNoMoreArticles();
                 } else {
                     // oldestId moves only when items arrived, so an empty page leaves the next
-                    // request at the same cursor.
+                    // request at the same cursor. A page of repeats still moves it, so a later
+                    // request can reach older articles past them.
                     this.list.oldestId = topicPageInfo.getNextCursor();
+                    int sizeBefore = this.list.articles.size();
                     this.list.removeDuplicates(topicPageInfo.getItems());
                     this.list.articles.addAll(topicPageInfo.getItems());
                     this.list.adapter.notifyDataSetChanged();
+                    // A page made only of articles the list already holds adds no rows; tell the
+                    // user there is nothing older instead of ending the load silently.
+                    if (this.list.articles.size() <= sizeBefore) {
+                        this.list.LOG.info("Load more for topic " + this.topic + " returned no new articles");
+                        showNoMoreArticles();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the toast telling the user that this topic has no older articles to load.
+     */
+    private void showNoMoreArticles() {
+        ToastUtil.makeText(this.list.getActivity(), this.list.getString(R.string.no_more_article), Toast.LENGTH_SHORT).show();
     }
 
     @Override
